Selecting an element nested inside a navigation rule or case in the XML outline does not sync the diagram. Only the navigation-rule, navigation-case and to-view-id elements themselves are recognised. Clicking from-view-id, from-outcome, from-action, redirect or a description clears the diagram selection instead of highlighting the rule's resource or the case's connection. Text or comment nodes inside those elements are ignored altogether. Any selection inside a navigation rule or case should select the diagram item that contains it, so the two views stay in step however deep the user clicks.

In the XML-to-diagram direction, synchronizeSelection looks only at the tag of the selected ElementImpl. It compares that tag, ignoring case, with "navigation-rule", "navigation-case" and "to-view-id". For any other tag, key stays null. That null is still passed to flowSynchronizer.getModel, which probably returns null for it, so the code goes to graphicalViewer.deselectAll(). A selection that is not an ElementImpl at all, such as a text node, does not match the first branch or the GraphicalEditPart branch, so nothing happens.

This means the mapping is much narrower than the file suggests. A navigation-case has children like from-outcome, from-action and to-view-id, and a rule has from-view-id, description and display-name. When a user clicks from-view-id under a rule, the diagram goes blank, even though the rule's resource is plainly what is meant. The same happens with from-outcome under a case. The cause is that the code reads only the selected element's own tag and never checks the tags of the elements that contain it.

I want the key to come from the nearest navigation item on the path from the selection up to the document. I start at the selected element and walk up through getParentNode while the node is still an ElementImpl. At each step I check the tag with the same case-insensitive comparisons as today. The first match wins and its key is computed exactly as now. Rules use getFromViewId of the rule. Cases combine the parent rule's from-view-id with the case's to-view-id, from-outcome and from-action through JSFFlowNavigationCase.getKey. to-view-id uses its first text child. The walk stops when the parent is no longer an element, which happens at the document node, so the loop always ends.

The order matters for to-view-id. Today, selecting a to-view-id inside a navigation-case selects the target resource, not the case. Because the element itself is checked before its ancestors, to-view-id still matches first and keeps that behaviour. Only elements that match none of the three tags go on to their parents.

For non-element selections I take the parent element of the selected Node when that parent is an ElementImpl. A text node inside from-outcome then resolves to from-outcome and walks up from there. A text node inside to-view-id resolves to to-view-id, which gives the same key as selecting the element. Document and attribute nodes have no element parent (getParentNode of an attribute is null), so they still fall through and nothing happens, as today. Anything that is not a DOM node also goes past this check and reaches the GraphicalEditPart branch as before.

ClassCastException handling needs care. Today one try block covers the whole key computation, and a failed TextImpl cast leaves key null, which then reaches getModel. I keep that rule for the matched element. If computing its key throws, the result is null and the walk stops. It does not go on to a higher ancestor. A to-view-id whose first child is a comment therefore still clears the diagram, and it does not quietly select the enclosing case instead. I think that is the more honest result, and it keeps the existing semantics for the three elements that already work.

I could have listed more tags, such as from-outcome, from-action, from-view-id and redirect, each with its own branch that looks at the parent. That repeats the same idea per tag and still misses description, display-name, icon or anything that comes later. The ancestor walk covers all of them with one rule and needs no list of child names.

Structurally, the XML branch of synchronizeSelection becomes a short dispatch. It resolves the selected element, and if there is one, it selects in the diagram. Otherwise it keeps the existing GraphicalEditPart branch unchanged. The reveal, select and deselect logic moves into its own method together with its comments, and the comment about key staying null is rewritten for the new cause of null. The key computation splits into a method that walks and catches the cast failure, a predicate for the three tags, and a method that builds the key for one matched element. The case-insensitive comparisons keep their original form, so Navigation-Rule still counts.

The diagram-to-XML direction is not touched. The navigation-case and resource edit parts still select their XML root in the outline and text editor, the adapter classes are still looked up lazily, and an item with no XML element still empties the outline and puts the caret at offset 0. getFromViewId, getNodeValue and findChildNode are reused unchanged, so the key format that the flow synchronizer depends on stays the same.

Take a rule with from-view-id "/login.jsp" and a case with from-outcome "success" and to-view-id "/home.jsp", but no from-action. Selecting the from-outcome element today gives a null key and clears the diagram. With the walk, from-outcome does not match, its parent navigation-case does, and the key is JSFFlowNavigationCase.getKey("/login.jsp", "/home.jsp", "success", null). That connection is revealed and selected, just as if the case element itself had been clicked.

Selecting the from-view-id element of that rule today also clears the diagram. Now the walk reaches the navigation-rule and the key is "/login.jsp", so the login resource is selected. If the rule had an empty from-view-id, getFromViewId would return JSFConstants.DEFAULT_NODE as it does now. An element outside any navigation rule, such as a managed-bean, walks up to the root element, then the parent is the document, the loop ends with null, and the diagram is cleared as before.

Callers will notice two things. Nested elements inside rules and cases now select a diagram item instead of clearing the selection. Text, comment and other child nodes inside an element now synchronize through their parent element instead of being ignored, which also means such a node outside any navigation item now clears the diagram selection where before it did nothing. The header comment of the class describes the old one-element mapping, so I update it to describe tracing up to the nearest navigation item.

A test should cover several cases. from-outcome, from-action and redirect under a case should give the case key. from-view-id and description under a rule should give the rule key. A to-view-id inside a case should still give the plain view id. A text node inside from-outcome should behave like its element. An element outside navigation, and a to-view-id whose first child is not text, should both still clear the selection. It is also worth checking that a document node selection leaves the diagram alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation-flow diagram and the XML views showing the same item. synchronizeSelection
- * works both ways. A selected navigation-rule, navigation-case or to-view-id element becomes a
- * key, which the flow synchronizer maps to a diagram model whose edit part is revealed and
- * selected. A selected diagram edit part yields its XML element, which is selected in the outline
+ * works both ways. A selected XML node is traced up to the nearest navigation-rule,
+ * navigation-case or to-view-id element, so that children such as from-view-id or from-outcome
+ * lead to the item containing them. That element becomes a key, which the flow synchronizer maps
+ * to a diagram model whose edit part is revealed and selected. Text and other child nodes count
+ * as their parent element. A selected diagram edit part yields its XML element, which is selected in the outline
  * page and highlighted in the text editor. connect must supply the graphical viewer before an XML
  * selection arrives, since that path uses it.
  */
@@ -63,64 +65,11 @@
 		if(!(selection instanceof StructuredSelection)) {
 			return;
 		}
-		// Stays null when the tag matches none of the three cases or a cast fails, and is then
-		// still passed to getModel.
-		String key = null;
 		Object selected = ((StructuredSelection) selection)
 				.getFirstElement();
-		if (selected instanceof ElementImpl) {
-			try {
-				ElementImpl element = (ElementImpl) selected;
-				String tagName = element.getTagName();
-				// Tag names match case-insensitively, e.g. Navigation-Rule also counts.
-				if (("navigation-rule")
-						.compareToIgnoreCase(tagName) == 0) {
-					// navigation-rule
-					key = getFromViewId(element);
-				} else if (("navigation-case")
-						.compareToIgnoreCase(tagName) == 0) {
-					// navigation-case
-					String fromViewId = getFromViewId(element.getParentNode());
-					// For a case, the source view comes from the parent rule, and the key combines
-					// it with the case's own to-view-id, from-outcome and from-action children,
-					// any of which may be null.
-					String toViewId = getNodeValue(
-							element,
-							"to-view-id");
-					String fromOutcome = getNodeValue(
-							element,
-							"from-outcome");
-					String fromAction = getNodeValue(
-							element,
-							"from-action");
-					key = JSFFlowNavigationCase.getKey(fromViewId,
-							toViewId, fromOutcome, fromAction);
-				} else if (("to-view-id").compareToIgnoreCase(tagName) == 0) {
-					// to-view-id
-					TextImpl childNode = (TextImpl) element.getFirstChild();
-					// For a to-view-id element the key is its text; if the first child is not
-					// text, the cast lands in the catch below.
-					if (childNode != null)
-						key = childNode.getData();
-				}
-			} catch (ClassCastException e) {
-			}
-			// When no model matches the key, the diagram selection is cleared rather than left on
-			// an unrelated part.
-			Object model = this.flowSynchronizer.getModel(key);
-			if (model != null) {
-				GraphicalEditPart editPart = (GraphicalEditPart) this.graphicalViewer
-						.getEditPartRegistry().get(model);
-				if (editPart != null) {
-					this.graphicalViewer.reveal(editPart);
-					// Reveal scrolls the part into view, then select makes it the diagram's
-					// selection.
-					this.graphicalViewer.select(editPart);
-				}
-			} else {
-				this.graphicalViewer.deselectAll();
-			}
-			return;
+		ElementImpl selectedElement = getSelectedElement(selected);
+		if (selectedElement != null) {
+			selectInDiagram(selectedElement);
 		} else if(selected instanceof GraphicalEditPart) {
         	ElementImpl xmlRoot = null;
         	// A navigation case takes its XML element from its own case; a resource uses the
@@ -160,6 +109,48 @@
 	}
 	
 	/**
+	 * Returns the element a DOM selection belongs to: the element itself, or the parent element
+	 * of a text, comment or other child node. Returns null for anything else, such as a document
+	 * or attribute node, or a selection that is not a DOM node at all.
+	 */
+	private ElementImpl getSelectedElement(Object selected) {
+		if (selected instanceof ElementImpl) {
+			return (ElementImpl) selected;
+		}
+		if (selected instanceof Node) {
+			Node parent = ((Node) selected).getParentNode();
+			if (parent instanceof ElementImpl) {
+				return (ElementImpl) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals and selects the diagram part of the navigation item the element belongs to. When
+	 * no model matches the key, the diagram selection is cleared rather than left on an
+	 * unrelated part.
+	 */
+	private void selectInDiagram(ElementImpl element) {
+		// Stays null when no element on the way up is a navigation item or a cast fails, and is
+		// then still passed to getModel.
+		String key = findKey(element);
+		Object model = this.flowSynchronizer.getModel(key);
+		if (model != null) {
+			GraphicalEditPart editPart = (GraphicalEditPart) this.graphicalViewer
+					.getEditPartRegistry().get(model);
+			if (editPart != null) {
+				this.graphicalViewer.reveal(editPart);
+				// Reveal scrolls the part into view, then select makes it the diagram's
+				// selection.
+				this.graphicalViewer.select(editPart);
+			}
+		} else {
+			this.graphicalViewer.deselectAll();
+		}
+	}
+
+	/**
 	 * Filled lazily on first use and shared by all instances.
 	 */
 	static Class contentOutlinePageClass;
@@ -177,6 +168,71 @@
          }
     }
 
+	/**
+	 * Walks from the element up through its ancestor elements and returns the key of the nearest
+	 * navigation-rule, navigation-case or to-view-id, so that a child such as from-view-id,
+	 * from-outcome, from-action or redirect leads to the item that contains it. The element
+	 * itself is checked first, so a to-view-id inside a case still maps to its view. Returns
+	 * null when no ancestor is a navigation item, or when the nearest one cannot be read because
+	 * a cast fails; the walk does not go further up in that case.
+	 */
+	private String findKey(ElementImpl element) {
+		Node current = element;
+		while (current instanceof ElementImpl) {
+			ElementImpl candidate = (ElementImpl) current;
+			String tagName = candidate.getTagName();
+			if (isNavigationTag(tagName)) {
+				try {
+					return getKey(candidate, tagName);
+				} catch (ClassCastException e) {
+					return null;
+				}
+			}
+			current = candidate.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tag names match case-insensitively, e.g. Navigation-Rule also counts.
+	 */
+	private boolean isNavigationTag(String tagName) {
+		return ("navigation-rule").compareToIgnoreCase(tagName) == 0
+				|| ("navigation-case").compareToIgnoreCase(tagName) == 0
+				|| ("to-view-id").compareToIgnoreCase(tagName) == 0;
+	}
+
+	/**
+	 * Builds the key for a navigation-rule, navigation-case or to-view-id element. Where text is
+	 * expected but the first child is something else, the cast fails and findKey catches it.
+	 */
+	private String getKey(ElementImpl element, String tagName) {
+		if (("navigation-rule").compareToIgnoreCase(tagName) == 0) {
+			// navigation-rule
+			return getFromViewId(element);
+		} else if (("navigation-case").compareToIgnoreCase(tagName) == 0) {
+			// navigation-case
+			String fromViewId = getFromViewId(element.getParentNode());
+			// For a case, the source view comes from the parent rule, and the key combines
+			// it with the case's own to-view-id, from-outcome and from-action children,
+			// any of which may be null.
+			String toViewId = getNodeValue(
+					element,
+					"to-view-id");
+			String fromOutcome = getNodeValue(
+					element,
+					"from-outcome");
+			String fromAction = getNodeValue(
+					element,
+					"from-action");
+			return JSFFlowNavigationCase.getKey(fromViewId,
+					toViewId, fromOutcome, fromAction);
+		}
+		// to-view-id: the key is its text
+		TextImpl childNode = (TextImpl) element.getFirstChild();
+		return childNode == null ? null : childNode.getData();
+	}
+
     /**
      * A parent with no from-view-id child, or with an empty one, maps to
      * JSFConstants.DEFAULT_NODE.
